The assistant tests check one exchange inside one opening of the screen. Nothing checks what happens to the conversation afterwards. Reopening the assistant should show the earlier questions and answers again, with the rows matching what the assistant's table holds and no second greeting. Every new question should add to the stored history. Another user signed in on the same device must not see the first user's chat. The fragment should show the same conversation as the screen. Without these cases, a broken history reload or a history leaking between users would go unnoticed.

Every test in the class that opens the assistant builds one `VirtualAssistant` (or one fragment), asks at most two questions, and makes assertions about that one instance. The only place that touches the stored history is the last assertion of `theBotGreetsOnTheFirstOpenAndAnswersAQuestionWithCards`. It compares the adapter's item count with `new DataBaseHelper(screen).getVirtualAssistant("1").size()`. Its comment already states the contract: the chat is the user's history in the assistant's table. Nothing tests the consequences of that contract, and those consequences are why a table exists at all.

The first consequence is that the conversation survives the screen. If I ask "who are the speakers" and then open the assistant again, the second screen should rebuild its rows from the table. So "who are the speakers", "Here are the speakers of the event." and the "Maya Iyer" card should all come back. Today a reload that forgets the cards, or one that shows nothing until a new question is asked, passes every test.

The second consequence is in the test name itself: the bot greets on the *first* open. If reopening runs the first-call path again and appends another "Hi Asha!" row, the user sees two greetings. The current greeting checks only ask whether some text starts with "Hi Asha!" via `anyMatch`, so a doubled greeting goes unseen. I want a count, not an existence check. I will add a small helper that counts the rows starting with "Hi " plus a first name plus "!". With it, the reopened screen can be required to hold exactly one Asha greeting. The existing greeting test can also be tightened so the greeting appears once after a question has been answered.

The third consequence is that history belongs to a user. `getVirtualAssistant` takes a user id, which means the table is keyed per user. The test setup, however, hard-codes user "1" and "Asha" in the `@Before` method. To sign in someone else mid-test, I will move the preference writes into a `signInAs(userId, firstname)` helper. `signIn` will call it with "1" and "Asha" and then build `host` exactly as before, so every existing test sees the same preferences. A new test lets Asha ask about the speakers and then signs in "2"/"Ben". Attendee id 2 already answers as Ben Cole in `theCardsOpenTheProfilesOfTheEventsData`, so that pairing fits the backend's data. The test then opens the assistant. Ben's chat should greet him ("Hi Ben!"), should contain neither Asha's question nor the Maya Iyer card, and should hold no Asha greeting. Its row count should equal `history(ben, "2")`, and Asha's row count under "1" should be unchanged.

The fourth consequence concerns the fragment. `theFragmentMakesTheFirstCallAndShowsTheGreeting` shows that the fragment greets, but not that it reads the same table as the activity. I will add a case that asks "attendees" on the screen, waits for "Chen Li", then adds the fragment to `host`. The fragment's chat should then contain both "attendees" and "Chen Li", with a single Asha greeting. The opening of the fragment (new instance, `commitNow` on `android.R.id.content`, find `R.id.recycler_view`) would now appear twice, so I will move it into a `fragmentChat()` helper and use it in the existing test too. That test's await on the greeting stays word for word.

Finally, the history should grow with each question, and the chat should keep earlier answers when a new one arrives. One case asks "speakers", then "keynote". After each answer it waits until the adapter count equals the table's count and checks that the table grew. At the end it checks that "speakers", "Maya Iyer" and "keynote" are all still on screen next to the new answer. I avoid any assertion about the order of rows. The attendee test notes that the list binds the last answer first, so the view order says nothing about the order of the conversation.

Timing needs care. A question's rows land in the adapter when the backend answers, and probably in the table around the same time, but I cannot rely on both happening in the same instant. So each case first awaits the visible answer, such as `texts(chat).contains("Maya Iyer")`. It then awaits `chat.getAdapter().getItemCount() == history(screen, "1")` rather than asserting the equality once. That keeps the check strict without racing the write. For the "no second greeting" and "nothing of Asha's" checks, the interesting state is the absence of late rows. There I follow `anEmptyQuestionIsRefused` and call `TestBackend.settle(1500)` before asserting, so a late first-call answer would have had time to show up.

Here is how the reopened screen plays out. The first screen asks "who are the speakers" and waits until its rows match the table. The reopened screen should then show "who are the speakers", "Here are the speakers of the event." and "Maya Iyer", and `greetings(chat, "Asha")` should give 1. If reopening appended a second greeting, the count would be 2 and the test would fail. The current tests would still pass in that case, because `anyMatch` is already satisfied by the first greeting.

Here is the other-user case. After Asha's question, `history(asha, "1")` holds some number n. After `signInAs("2", "Ben")` and a fresh screen, the chat should start with "Hi Ben!". `texts(chat).contains("who are the speakers")` must be false, `greetings(chat, "Asha")` must be 0, and `history(ben, "1")` must still be n. If the screen loaded rows without filtering by user, the question text would appear and the first `assertFalse` would fail.

The `history` helper wraps the `DataBaseHelper` call that the file already makes. I will also use it in the existing assertion of the greeting test; it computes the same value. `greetings` returns a long from the stream's `count()`. The `assertEquals(1, ...)` calls therefore resolve to the long overload, and the `== 1` comparisons inside the await lambdas widen naturally. Locals captured by those lambdas are assigned once, so they stay effectively final.

No new imports are needed. `VirtualAssitantFragment`, `DataBaseHelper`, `GeneralHelper`, `RuntimeEnvironment` and `RecyclerView` are all imported already. The class comment will mention the history kept per user across openings, since that is now part of what the class covers. No existing assertion is removed or weakened; one is only rewritten through the helpers into an equivalent form. Because each Robolectric test gets a fresh application, the table starts empty per test. None of the new cases change the shared backend, so there is nothing to undo the way the bookmark and like tests must.

@@ -57,7 +57,8 @@
  * The virtual assistant: the chat with the bot through the chat replacement, its
  * cards and what they open, rate and bookmark, the menu's pictures, the fragment's first call, and
  * the profiles behind the cards (URL_FOR_VIRTUAL_ASSISTANT_GET_DATA through the
- * VirtualAssitant*GetDataAsync tasks).
+ * VirtualAssitant*GetDataAsync tasks), and the conversation kept in the assistant's table for
+ * each user across openings of the screen and the fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualAssistantJobsTest {
@@ -70,11 +71,7 @@
 
     @Before
     public void signIn() {
-        GeneralHelper helper = new GeneralHelper(RuntimeEnvironment.getApplication());
-        helper.savePreferences("logged_in_user_id", "1");
-        helper.savePreferences("logged_in_firstname", "Asha");
-        helper.savePreferences(UtilityEventApp.EVENT_ID_CUSTOM, "101");
-        helper.savePreferences("event_color", "#3F51B5");
+        signInAs("1", "Asha");
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
@@ -146,7 +143,53 @@
         assertTrue(texts(chat).contains("who are the speakers"));
         assertTrue(texts(chat).contains("Here are the speakers of the event."));
         // The chat is the user's history in the assistant's table.
-        assertEquals(chat.getAdapter().getItemCount(), new DataBaseHelper(screen).getVirtualAssistant("1").size());
+        assertEquals(chat.getAdapter().getItemCount(), history(screen, "1"));
+        // The greeting is made once, not again with the answer.
+        assertEquals(1, greetings(chat, "Asha"));
+    }
+
+    @Test
+    public void aReopenedAssistantShowsTheEarlierConversation() throws Exception {
+        VirtualAssistant first = assistant();
+        RecyclerView firstChat = first.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> greetings(firstChat, "Asha") == 1);
+        ask(first, "who are the speakers");
+        TestBackend.await(() -> texts(firstChat).contains("Maya Iyer"));
+        TestBackend.await(() -> firstChat.getAdapter().getItemCount() == history(first, "1"));
+
+        VirtualAssistant again = assistant();
+        RecyclerView chat = again.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> texts(chat).contains("who are the speakers"));
+        TestBackend.settle(1500);
+        assertTrue(texts(chat).contains("Here are the speakers of the event."));
+        assertTrue(texts(chat).contains("Maya Iyer"));
+        // The greeting belongs to the first open alone.
+        assertEquals(1, greetings(chat, "Asha"));
+        assertEquals(chat.getAdapter().getItemCount(), history(again, "1"));
+    }
+
+    @Test
+    public void everyQuestionAndItsAnswerAreKeptInTheHistory() throws Exception {
+        VirtualAssistant screen = assistant();
+        RecyclerView chat = screen.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> greetings(chat, "Asha") == 1);
+        TestBackend.await(() -> chat.getAdapter().getItemCount() == history(screen, "1"));
+        int greeted = history(screen, "1");
+
+        ask(screen, "speakers");
+        TestBackend.await(() -> texts(chat).contains("Maya Iyer"));
+        TestBackend.await(() -> chat.getAdapter().getItemCount() == history(screen, "1"));
+        int afterSpeakers = history(screen, "1");
+        assertTrue(afterSpeakers > greeted);
+
+        ask(screen, "keynote");
+        TestBackend.await(() -> texts(chat).contains("Opening keynote: the state of open source"));
+        TestBackend.await(() -> chat.getAdapter().getItemCount() == history(screen, "1"));
+        assertTrue(history(screen, "1") > afterSpeakers);
+        // The earlier answer stays in the chat beside the new one.
+        assertTrue(texts(chat).contains("speakers"));
+        assertTrue(texts(chat).contains("Maya Iyer"));
+        assertTrue(texts(chat).contains("keynote"));
     }
 
     @Test
@@ -221,6 +264,28 @@
     }
 
     @Test
+    public void anotherUserDoesNotSeeTheConversation() throws Exception {
+        VirtualAssistant asha = assistant();
+        RecyclerView ashasChat = asha.findViewById(R.id.recycler_view);
+        ask(asha, "who are the speakers");
+        TestBackend.await(() -> texts(ashasChat).contains("Maya Iyer"));
+        TestBackend.await(() -> ashasChat.getAdapter().getItemCount() == history(asha, "1"));
+        int ashasRows = history(asha, "1");
+
+        signInAs("2", "Ben");
+        VirtualAssistant ben = assistant();
+        RecyclerView chat = ben.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> greetings(chat, "Ben") == 1);
+        TestBackend.settle(1500);
+        assertFalse(texts(chat).contains("who are the speakers"));
+        assertFalse(texts(chat).contains("Maya Iyer"));
+        assertEquals(0, greetings(chat, "Asha"));
+        assertEquals(chat.getAdapter().getItemCount(), history(ben, "2"));
+        // Asha's history is left as it was.
+        assertEquals(ashasRows, history(ben, "1"));
+    }
+
+    @Test
     public void aPictureOfTheMenuAsksItsQuestion() throws Exception {
         VirtualAssistant screen = assistant();
         RecyclerView chat = screen.findViewById(R.id.recycler_view);
@@ -232,15 +297,53 @@
 
     @Test
     public void theFragmentMakesTheFirstCallAndShowsTheGreeting() throws Exception {
-        VirtualAssitantFragment fragment = new VirtualAssitantFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView chat = fragment.getView().findViewById(R.id.recycler_view);
+        RecyclerView chat = fragmentChat();
         TestBackend.await(() -> texts(chat).stream().anyMatch(t -> t.startsWith("Hi Asha!")));
+    }
+
+    @Test
+    public void theFragmentShowsTheConversationOfTheScreen() throws Exception {
+        VirtualAssistant screen = assistant();
+        RecyclerView screensChat = screen.findViewById(R.id.recycler_view);
+        ask(screen, "attendees");
+        TestBackend.await(() -> texts(screensChat).contains("Chen Li"));
+        TestBackend.await(() -> screensChat.getAdapter().getItemCount() == history(screen, "1"));
+
+        RecyclerView chat = fragmentChat();
+        TestBackend.await(() -> texts(chat).contains("attendees") && texts(chat).contains("Chen Li"));
+        TestBackend.settle(1500);
+        assertEquals(1, greetings(chat, "Asha"));
     }
 
     /** The assistant's screen, opened for the first time. */
     private VirtualAssistant assistant() {
         return Robolectric.buildActivity(VirtualAssistant.class).setup().get();
+    }
+
+    /** The assistant's fragment, added to the host, and its chat. */
+    private RecyclerView fragmentChat() {
+        VirtualAssitantFragment fragment = new VirtualAssitantFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Signs the given user in to the event, as the login leaves the preferences. */
+    private static void signInAs(String userId, String firstname) {
+        GeneralHelper helper = new GeneralHelper(RuntimeEnvironment.getApplication());
+        helper.savePreferences("logged_in_user_id", userId);
+        helper.savePreferences("logged_in_firstname", firstname);
+        helper.savePreferences(UtilityEventApp.EVENT_ID_CUSTOM, "101");
+        helper.savePreferences("event_color", "#3F51B5");
+    }
+
+    /** How many rows the assistant's table holds for the given user. */
+    private static int history(VirtualAssistant screen, String userId) {
+        return new DataBaseHelper(screen).getVirtualAssistant(userId).size();
+    }
+
+    /** How many of the chat's texts greet the given first name. */
+    private static long greetings(RecyclerView chat, String firstname) {
+        return texts(chat).stream().filter(t -> t.startsWith("Hi " + firstname + "!")).count();
     }
 
     private static void ask(VirtualAssistant screen, String question) {
